When the steal record list runs out of pages, the user gets at most a brief toast. Scrolling to the bottom again then does nothing, so it looks the same as a load that is stuck. Please make the end of the list visible: once no further records will be loaded, a line below the last record should say so and stay there. Tapping it should bring the user back to the top, where a pull-down starts a fresh load. It must vanish when a refresh begins and never appear when there are no records.

Paging in this fragment hangs on `noMoreData`. Its comment says it is set once a reply has an empty itemList or fails to parse, and that it blocks further end-of-list loads until a pull-down clears it. In `onLastItemVisible`, the branch for that flag is empty. So once the flag is set, reaching the bottom has no effect: no footer, no request, no text. The catch branch of the completion callback shows a short toast saying 没有更多了 as it sets the flag, and after that nothing on screen records the state. Someone who misses the toast cannot tell a finished list from a broken one.

The knowledge is already there; it is only never drawn. What I want is a row below the last record that follows the flag. I make it a plain `TextView` held in a field, built in `initViews` beside the header, because the list and the row then belong to the same inflated view and are replaced together if the view is created again.

There are two ways to make it come and go. One is to attach it once and switch its visibility, as `hideMoreLayout` does for the loading footer. That works for views in an ordinary layout, but a `ListView` still gives a hidden footer its measured height, so I would need a wrapper, and the permanent extra item could also disturb the last-item detection that drives paging. I prefer to attach the row only when it is wanted. While more pages may come, the list then has exactly the items it has today.

All of that goes into one method, `updateEndRow`. It first removes the row and then adds it again only if `noMoreData` is true and `records` is not empty. Removing a footer that is not attached is harmless, so I can call it from anywhere without a second boolean to remember whether the row is present, and it can never be attached twice. The row is passed as not selectable, the same choice the header makes, so it gives no item click.

Two moments need the call. The first is in `onRefresh`, right after the flag goes back to false: the old statement that nothing more is coming is no longer true once a new first page is requested. The second is the start of the `finally` block in the callback, which runs after every reply, whether it succeeded, was empty or threw. By then both the flag and the record list have their final values for that reply, so one call covers every outcome.

Take eight records on screen and a next reply whose itemList is empty. Today the flag becomes true, `records.size()` stays 8, and the list looks just as it did before the request; scrolling to the bottom enters the empty branch. With the change, `updateEndRow` sees true and 8 and attaches the row, which reads 没有更多了，点击返回顶部. It is still there on the next visit to the bottom.

Now take a first page that comes back empty. The flag is true again, but `records.size()` is 0, and per the comment in `finally` the empty layout replaces the list. The size check keeps the row off in that case, so it does not linger on a hidden list. A reply that fails to parse while older rows are kept does show the row. That matches the toast the catch branch already gives, and it is honest about behaviour, since no further page is requested until a pull-down. If a refresh then fails with some other result code, the row stays away, because the flag was cleared when the refresh began.

The tap matters because, with records on screen, the flag is only cleared by a pull-down, and that gesture needs the top of the list. After several pages that is a long way to scroll. I use `setSelection(0)` rather than a smooth scroll, since position 0 is the header and a jump takes no longer on a long list than on a short one. If every record fits on the screen the tap changes nothing, which is fine. The row carries its own click listener, so the fragment's existing `onClick` is not involved.

I set grey text explicitly, because the default colour depends on the theme and could vanish against the list background. Padding is scaled by the display density. I leave the toasts as they are: they announce the moment the end is reached, and they are the only such message when the list itself is hidden. `StealGoldRecordFragmentActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things: the row appears once after an empty page that follows a filled one, it is gone as soon as `onRefresh` runs, it does not appear when the first page is empty, and a tap puts position 0 at the top. Running the empty-page case, a refresh and the empty-page case again would also show that the footer count does not grow.

@@ -9,10 +9,12 @@
  */
 package com.jx.cmcc.ict.ibelieve.fragment.nocmcc;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	 * loads until a pull-down clears it.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Row telling the user that the list has ended; a tap on it returns to the top. It is attached
+	 * below the records only while noMoreData is set and there is at least one record.
+	 */
+	private TextView endText;
 	/**
 	 * Used as a flag rather than a count: 1 means the next successful reply replaces the list, 0
 	 * (set on scrolling to the end) means it appends.
@@ -94,6 +101,20 @@
 		// The header holding the total is added as not selectable, so tapping it produces no item
 		// click.
 		listView.getRefreshableView().addHeaderView(headLayout, null, false);
+		// The end row is only built here; updateEndRow decides when it is attached to the list.
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(getActivity());
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(0, endPadding, 0, endPadding);
+		endText.setTextColor(Color.GRAY);
+		endText.setText("没有更多了，点击返回顶部");
+		endText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Position 0 is the header, so the list is ready for a pull-down afterwards.
+				listView.getRefreshableView().setSelection(0);
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,6 +127,8 @@
 				// request asks for the first page.
 				page = 1;
 				noMoreData = false;
+				// More data may come again, so the end row is taken away before the request.
+				updateEndRow();
 				pageIndex = 1;
 				loadRecords();
 			}
@@ -114,6 +137,7 @@
 			@Override
 			public void onLastItemVisible() {
 				if (noMoreData){
+					// Nothing to load; the end row below the records already says so.
 
 				}else{
 					showMoreLayout();
@@ -157,6 +181,20 @@
 		bottomView.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Attaches or detaches the end row to match noMoreData and the current records. The row is
+	 * always removed first, so repeated calls never attach it twice.
+	 */
+	private void updateEndRow() {
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.removeFooterView(endText);
+		if (noMoreData && records.size() > 0) {
+			// Not selectable, like the header, so it produces no item click.
+			refreshableView.addFooterView(endText, null, false);
+		}
+	}
+
 	private void loadRecords() {
 	     try {
 			 GetStealFlowCoinRecord.Builder builder = new GetStealFlowCoinRecord.Builder();
@@ -250,6 +288,9 @@
 						 }
 						 noMoreData = true;
 					 } finally {
+						 // noMoreData and records are final for this reply here, whatever its outcome.
+						 updateEndRow();
+
 						 // Runs after every reply. With zero records the empty layout replaces the
 						 // list; otherwise the list is shown.
 						 if (records != null) {
